The two skill-only checks for the active preset each spell out the same rule for when the following preset counts and which preset that is. A later change to one could miss the other and make them disagree. State that rule once for both checks, with every result staying as it is today.

Both RETURN hooks on isAbilityInActivePreset begin the same way. They leave a true result alone, fetch the owner, stop if hasDeepStorage is false, compute the following preset as the active one plus one modulo 9, and walk getAbilitySlots for it. Only the comparison inside the loop differs: one hook looks at the skill, the other at the skill and the mode. The deep storage condition and the wraparound are therefore written twice, and nothing keeps the two copies in step.

I want a single private method that answers which slots the linked preset contributes. It returns an empty list when the owner has no deep storage, so each hook keeps its early exit on true and then just loops. I considered folding the loops together as well, with a predicate or an optional mode, but the two conditions are short and read better in place. The method gets the same trnightmare$ prefix as the hooks and is marked Unique, since it is merged into the target class and should not clash with a member there. That annotation needs an import.

Take active preset 8 with deep storage, and a skill held only in preset 0 with mode 1. Today the skill-only hook computes (8 + 1) % 9 = 0, finds the skill and turns false into true; the mode hook does so for mode 1 and leaves false for mode 2. With the shared method, both loops receive the slots of preset 0 and give the same answers. Without deep storage, today both hooks return before the loop; afterwards they loop over an empty list, and the false result stands.

The order of work also holds: a result that is already true never reaches the deep storage check, and the preset is read only after that check passes. A test should pin down the wrap from 8 to 0, the mode mismatch, and the case without deep storage, for both overloads where they apply.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * The slots of the preset that deep storage links to the active one, or an empty list when the
+     * owner has no deep storage.
+     */
+    @Unique
+    private List<AbilitySlot> trnightmare$linkedPresetSlots() {
+        if (!UltimateDeepStorageHelper.hasDeepStorage(this.getOwner())) return List.of();
+        int next = (this.getActivePreset() + 1) % 9;
+        return this.getAbilitySlots(next);
+    }
+
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;)Z",
             at = @At("RETURN"), cancellable = true, remap = false)
     private void trnightmare$linkedPresetSkill(ManasSkill skill, CallbackInfoReturnable<Boolean> cir) {
@@ -82,10 +94,7 @@
         // A true result from the active preset is kept as is. The next preset is scanned only when
         // the original check found nothing.
         if (cir.getReturnValueZ()) return;
-        LivingEntity owner = this.getOwner();
-        if (!UltimateDeepStorageHelper.hasDeepStorage(owner)) return;
-        int next = (this.getActivePreset() + 1) % 9;
-        for (AbilitySlot slot : this.getAbilitySlots(next)) {
+        for (AbilitySlot slot : this.trnightmare$linkedPresetSlots()) {
             if (slot.getSkill() == skill) {
                 cir.setReturnValue(true);
                 return;
@@ -102,10 +111,7 @@
     private void trnightmare$linkedPresetSkillMode(ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
 
         if (cir.getReturnValueZ()) return;
-        LivingEntity owner = this.getOwner();
-        if (!UltimateDeepStorageHelper.hasDeepStorage(owner)) return;
-        int next = (this.getActivePreset() + 1) % 9;
-        for (AbilitySlot slot : this.getAbilitySlots(next)) {
+        for (AbilitySlot slot : this.trnightmare$linkedPresetSlots()) {
             if (slot.getSkill() == skill && slot.getMode() == mode) {
                 cir.setReturnValue(true);
                 return;
